When the data behind a pager adapter changes, pages that are already on screen or kept nearby go on showing the old item after notifyDataSetChanged, because the adapter always reports existing pages as unchanged. Screens that swap or update their list while the pager is visible need those pages to follow the new data. Let an adapter opt in to this. Existing pages should then show the item now at their position, without being rebuilt when the same kind of view still fits, and should go away when their position no longer exists. Adapters that do not opt in must behave as today.

The gap sits in getItemPosition. When a ViewPager is told that its data set changed, it asks the adapter about each page it holds, and this adapter always passes the question to super, which answers POSITION_UNCHANGED. The pager takes that to mean the page is fine and leaves it alone. The only place that gives a cell its data is instantiateItem, so a page that already exists never receives anything newer than what it got on creation.

That matters because setDataList can be called at any time, and callers in this program do hand the adapter a list and a bus from inside cells that probably get bound more than once. After such a second round the pager knows the new count, yet the current page and its neighbours can still display items from the old list until they are scrolled far enough away to be destroyed.

The shortest remedy is to return POSITION_NONE for everything. It works, but every notification then throws away each live page and constructs it again by reflection, which costs inflation, may flicker, and loses any state inside the page. It would also change what every existing subclass does on notification. I want the behaviour to be optional, and cheaper than that when the view class has not changed.

Another route is to remember each page's item and keep the page when the same instance is still there. I reject it because a list whose items are mutated in place keeps the same instances, so the pages would still look untouched while their content is stale. Binding again covers both the replaced item and the mutated one, and needs no equality rule for T.

So I add a flag, off by default, with setRefreshPagesOnDataChange and a matching getter. While it is on, instantiateItem stores a small BoundPage under the root view, holding the cell, its view type and its position. The root view is the natural key, since it is exactly the object the pager passes back to getItemPosition and destroyItem. Without the record there is no way from that view to the cell that knows how to take data.

With the flag on, getItemPosition has three outcomes. If there is no record for the page, or its position is no longer below getCount(), it returns POSITION_NONE and the pager drops the page, creating another only if the position still exists. If getItemViewType for that position differs from the recorded type, the old cell cannot show the new item, so the answer is again POSITION_NONE. Otherwise the cell is bound to the current item and the answer is POSITION_UNCHANGED.

Take a list of two items of one registered class, A and B, with pages at positions 0 and 1, replaced by A2 and B2 before a notification. Under the present lines both pages get POSITION_UNCHANGED and still show A and B. With the flag on, position 0 is below the count of 2 and the type matches, so the first cell gets setData(A2, 0), the second gets setData(B2, 1), and both views stay in place. If the new list holds only A2, the page at position 1 fails the bounds check, 1 against a count of 1, and gets POSITION_NONE, where today it is reported as unchanged although nothing stands behind it.

I deliberately do not follow an item that moves. If a new item is inserted at the front, the page at position 0 is bound to the newcomer and the page at 1 to the item that used to be first. Each index then shows what the list says it should, and the position passed to setData remains true. Returning a new index instead would keep the old view but leave its cell believing the old position, so it would need binding anyway. The user stays on the same index, which is also what happens today.

Binding means setData followed by setEventBus, and I put the pair in one private method so creation and refresh cannot drift apart. A consequence is that a refreshed page also receives the bus the adapter holds at that moment. Today a page keeps the bus it was created with for its whole life, and with the flag off that stays so. The existing remark about earlier pages keeping their bus has to be reworded to match, since a second binding now replaces it.

The records hold views, so they must not outlive the pages. destroyItem removes the entry whether or not the flag is on, which covers a page created while it was on and destroyed after it was turned off. I record only while the flag is on, so an adapter that never opts in retains nothing extra. The price is that pages created while the flag is off have no record and are rebuilt once at the next notification after it is turned on; the method comment says so. A page for which no view could be made comes back as a null key, finds no record either, and gets another attempt.

The assumption I lean on is that a cell accepts setData more than once. The base type is a list cell, so its subclasses are probably written for reuse, but a cell that starts a timer or adds child views on each bind still has to be checked before its adapter turns this on. That is another reason to leave the default off.

A test should pin down that with the flag off getItemPosition returns POSITION_UNCHANGED and no cell is bound a second time. With it on, it should check that a replaced item of the same class and an item mutated in place both reach the existing cell with the right position, that a change of view type and a shortened list each give POSITION_NONE, and that a page whose root view has gone through destroyItem is no longer known. One more case should set a different bus before notifying and confirm that the refreshed cell receives it.

@@ -33,12 +33,28 @@
 	ArrayList<Class> mItemObjectList = null;
 	HashMap<Integer, Class> mItemViewMap = null;
 	private EventBus mEventBus;
+	private boolean mRefreshPagesOnDataChange = false;
+	/** Pages created while refreshing is on, keyed by the root view that is also the page key. */
+	private HashMap<View, BoundPage> mBoundPages = null;
+
+	private static class BoundPage {
+		final G9BaseListCell cell;
+		final int viewType;
+		final int position;
+
+		BoundPage(G9BaseListCell cell, int viewType, int position) {
+			this.cell = cell;
+			this.viewType = viewType;
+			this.position = position;
+		}
+	}
 
 	
 	public BasePagerAdapter(Context context){
 		this.mContext = context;
 		this.mItemObjectList =  new ArrayList<Class>(); 
 		this.mItemViewMap = new HashMap<Integer, Class>();
+		this.mBoundPages = new HashMap<View, BoundPage>();
 		// Runs inside the super constructor after both registries exist, so a subclass's own field
 		// initializers have not run yet when it registers types.
 		initItemViewTypes();
@@ -78,6 +94,19 @@
 	 */
 	public void setDataList(List<T> list) {
 		this.mDataList = list;
+	}
+	
+	/**
+	 * Off by default. When on, notifyDataSetChanged binds each existing page again to the item now
+	 * at its position, and rebuilds the page if that item needs another view type. Pages created
+	 * while it is off are rebuilt at the next notification after it is turned on.
+	 */
+	public void setRefreshPagesOnDataChange(boolean refresh) {
+		this.mRefreshPagesOnDataChange = refresh;
+	}
+	
+	public boolean isRefreshPagesOnDataChange() {
+		return this.mRefreshPagesOnDataChange;
 	}
 	
 	public List<T> getDataList() {
@@ -125,11 +154,11 @@
 			if (baseView != null) {
 				v = baseView.onCreateView(mContext, LayoutInflater.from(mContext));
 				baseView.setRootView(v);
-				baseView.setData(data, position);
-				// Passes the bus held at this moment, possibly null; pages created earlier keep
-				// whatever bus they were given.
-				baseView.setEventBus(this.mEventBus);
+				bindPage(baseView, data, position);
 				container.addView(v);
+				if (mRefreshPagesOnDataChange) {
+					mBoundPages.put(v, new BoundPage(baseView, viewType, position));
+				}
 			}
 		}
 		return v;
@@ -138,6 +167,16 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mBoundPages.remove(object);
+	}
+	
+	/**
+	 * Gives a page its data and the bus held at this moment, possibly null. The page keeps both
+	 * until it is bound again.
+	 */
+	private void bindPage(G9BaseListCell cell, T data, int position) {
+		cell.setData(data, position);
+		cell.setEventBus(this.mEventBus);
 	}
 	
 	@Override
@@ -152,9 +191,22 @@
 	
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // that already exist.
-        return super.getItemPosition(object);
+        if (!mRefreshPagesOnDataChange) {
+            // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
+            // pages that already exist.
+            return super.getItemPosition(object);
+        }
+
+        BoundPage page = mBoundPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (getItemViewType(page.position) != page.viewType) {
+            // The existing cell cannot show this item, so the pager has to build another page.
+            return POSITION_NONE;
+        }
+        bindPage(page.cell, getItem(page.position), page.position);
+        return POSITION_UNCHANGED;
     }
     
     public void setEventBus(EventBus eventBus) {
